When the device refuses a suspend-update command for this module, the stage reports the same generic failure code as for a short or unrelated reply, so the device's reason is lost. The stage should report the device's own status for such refusals and keep -1 for the other failures.

The reply layout puts the module id in body[6..7] and a status in body[8]. Right now processResponse asks whether that status is 0x00 and passes it to the controller only if it is. Anything else drops into the final else branch, which sets respSuccess to false, statusCode to -1 and the packet to NotSend. That branch also catches replies with another raceId and bodies shorter than nine bytes, so three different situations end up with one code, although in one of them the device has said why it refused.

I want statusCode to carry body[8] in that one case. The byte can only be trusted when the raceId is 2304, the body is long enough and the module id is ours, because commands for other modules share the raceId. Putting body[8] straight into the branch would read past the end of a short body and could report another module's refusal as our own. A small private helper can hold those checks and fall back to -1. I also considered passing the refusal to notifyAdaptiveEqSuspendUpdateStatus, which already takes a status, but its second argument is the requested setting, and listeners could probably take that as applied.

Take a reply with raceId 2304, nine bytes, body[6..7] matching moduleId and body[8] equal to 0x03: statusCode is -1 today and becomes 3. The same reply cut to eight bytes gives -1 before and after, as does one with status 0x03 for module 25. A refusal can never yield 0, since a long enough 2304 reply with 0x00 takes the first branch. A device status of 0xFF still reads as -1, because the byte is signed; I accept that overlap.

respSuccess and the packet status stay as they are in this branch, so only statusCode differs. Any code that compares it with exactly -1 to detect failure still has to be checked. Tests should pin the matching refusal, the short body, the foreign raceId and the foreign module id.

@@ -43,7 +43,8 @@
         logger.d(logTag, "resp packet: " + HexUtils.bytesToHexString(body));
         RacePacket packet = packetsByName.get(logTag);
 
-        // body[6..7]: module id, body[8]: status
+        // body[6..7]: module id, body[8]: status. Any status but 0x00 is a refusal by the device
+        // and is passed on in statusCode.
         if (raceId == 2304 && body.length >= 9 && body[8] == 0x00) {
             short mId = HexUtils.packShortBigEndian(body[7], body[6]);
             logger.d(logTag, "module id = " + mId);
@@ -63,9 +64,21 @@
             }
         } else {
             respSuccess = false;
-            statusCode = -1;
+            statusCode = failureStatus(raceId, body);
             packet.setStatus(PacketStatusEnum.NotSend);
         }
     }
 
+    /**
+     * Returns the device's own status from body[8] if the reply refuses the command for this
+     * module, or -1 if the reply is too short or belongs to another command or module.
+     */
+    private byte failureStatus(int raceId, byte[] body) {
+        if (raceId != 2304 || body.length < 9) {
+            return -1;
+        }
+        short mId = HexUtils.packShortBigEndian(body[7], body[6]);
+        return mId == moduleId ? body[8] : -1;
+    }
+
 }
